The stage screen is tested only from one starting point: a player who has finished level 1 with four right answers and 40 points. Nothing checks what a brand-new player sees, which is a zero total and a first level that starts a new game rather than a summary. Nothing checks that a finished game with fewer right answers adds fewer points. The API helper can only play "all but the last" question, so such cases cannot be set up. I want the test class to cover both situations, and the shared helpers must keep working for the other test classes.

The stage test has one scenario. It registers a player and calls playAllButLast(1), which starts level 1 through QuizeirroApi and answers four questions right by asking TestServer for the correct answer id by question text. It then finishes the game, builds StageActivity and waits until a StageUnlockedView shows up. After that it asserts the "SUMA: 40 PKT" total, the first locked stage with its 80-point threshold, and the behaviour of three level clicks. Every assertion depends on that one history, so the screen is never checked for any other score.

There are two gaps. The first is a fresh player who has played nothing. The only place where an unplayed level starts a game is level 2 in the existing test, after 40 points have been earned. So the suite never shows that a player's very first level starts a new game with level id 1 and not a summary, or that the total reads zero before anything is finished. The second gap is the score itself. 40 is the only total ever asserted, so a stage screen that printed a fixed number, or counted questions instead of right answers, would still pass.

The second gap cannot be covered today because playAllButLast hardcodes its loop at four answers. I want a helper that takes the number of right answers. playAllButLast becomes a one-line delegation to it with 4. GameActivityTest and the other classes call these static helpers (GameActivityTest relies on shows, for example), so every existing name and signature keeps its meaning: playAllButLast(1) still starts the game with the same "1,2" and 3 arguments and still sends exactly four correct answers.

I name the new helper playRight(levelId, right). It has the same body as today's helper, but the loop bound is the argument. I limit right to 0 through 4 and throw IllegalArgumentException outside that range. The existing helper deliberately leaves the last question unanswered, which suggests that answering the fifth one probably ends the game on the server before finishGame is called. I don't want a later caller to stumble into that silently. A negative count would simply skip the loop, and that would hide a mistake in the caller. The message names the value it was given.

I also want a stageScreen helper that builds StageActivity and waits for the loaded stages. The existing test already does this in three lines with a comment, and both new tests need exactly the same thing. Copying the wait three times would mean three places to fix if the loading signal ever changes. The helper returns the activity, and each test gets the content root from it as before. That keeps browseStagesAndLevels' assertions word for word the same. Only its setup moves into the helper, and the "Waits until the stages have loaded" comment moves with it. I keep the helper private, because it only makes sense inside this class, unlike the shared helpers.

I considered adding an overload of find that creates its own list, or folding the total check into a helper of its own. Neither one helps the missing cases, and the current explicit style with a fresh list per call is already documented in find's comment. I also considered letting playRight send some wrong answers. The file only has a way to look up the correct id, though, and guessing a wrong id would make the test rest on server data I can't name. Leaving questions unanswered gives a smaller score without inventing anything.

The fresh-player test registers with nick "fresh". That only changes the e-mail and nick prefix and keeps the counter-plus-nanoTime uniqueness. It waits for the stage screen and asserts "SUMA: 0 PKT". It also asserts that the 80-point unlock text is still shown, since the threshold does not depend on the player's points. Then it clicks the first LevelView and checks the started intent. It must target GameActivity, carry is_new_game true and level_id 1, and not carry is_level_summary. That last check is the opposite of what the existing test expects from the same click after a finished game, so the two tests together pin the rule down: summary when played, new game when not.

For that negative check I need assertFalse, which the imports lack today. I add it beside the other org.junit.Assert static imports. Writing assertTrue with a negation would read worse and be inconsistent with how the file uses assertNull.

The partial-game test uses playRight(1, 2), then finishGame, then the stage screen. I assert "SUMA: 20 PKT". Four right answers sent with time 0 give the 40 points in the existing test, so each right answer is probably worth 10 under the same timing, and two give 20. I also assert that "SUMA: 40 PKT" is not shown, which rules out a screen that still shows the four-answer score. Clicking the first level must open its summary, because the game was finished however few answers it had.

The substring rule in shows needs a careful look, since it matches contains on shown TextViews. "SUMA: 0 PKT" is not a substring of "SUMA: 40 PKT" or "SUMA: 20 PKT", because right after ": " comes a 4 or a 2, not a 0. Likewise "SUMA: 40 PKT" is not a substring of "SUMA: 20 PKT". So each total assertion can only match its own number. Without the "SUMA:" prefix, "0 PKT" would match inside "40 PKT". That is why I keep the full label in every check.

Here are two examples. Today, playAllButLast(1) sends four answers, and the stage screen is expected to read "SUMA: 40 PKT". After the change, playAllButLast(1) goes through playRight(1, 4) and sends the same four answers with the same total. playRight(1, 2) sends two answers, and the test expects "SUMA: 20 PKT". playRight(1, 5) throws before anything reaches the server, with the message "right must be 0 to 4, got 5". A player with no history sees "SUMA: 0 PKT", and the first level click yields a GameActivity intent with level_id 1 and is_new_game true.

I leave the third-level toast check out of the new tests. In the existing test, level 3 is locked with "minimum 25" once the player has 40 points. For a player with 0 or 20 points, I can't tell whether level 2 is open too without checking the server's thresholds, and that still has to be checked before asserting anything about it. The new tests stay on level 1, whose behaviour follows from what the file already shows.

The class comment at the top describes the helpers and says the stage test plays level 1 first. That stays true, but it would undersell the new helper and tests, so I extend it to mention playRight and the fresh and partial cases. browseStagesAndLevels keeps every assertion it has today, so no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the single-player flow from the menu to the stage screen and its levels. Also holds
  * helpers used by other test classes: player creates a logged-in account, find and shows search a
- * view tree, and playAllButLast plays a level through the API. The stage test first plays and
- * finishes level 1 through the API, then builds StageActivity. It checks the points total, which
- * stages are locked and what each level click starts.
+ * view tree, and playAllButLast plays a level through the API. playRight does the same with a
+ * chosen number of right answers. The stage test first plays and finishes level 1 through the API,
+ * then builds StageActivity. It checks the points total, which stages are locked and what each
+ * level click starts. Further tests cover a player with nothing played and a finished game with
+ * fewer right answers.
  */
 package pl.obsalix.quizeirro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +102,20 @@
 
     /** Starts the level through the API and answers all but its last question right at once. */
     static void playAllButLast(int levelId) throws IOException {
+        playRight(levelId, 4);
+    }
+
+    /**
+     * Starts the level through the API and answers its first {@code right} questions right at
+     * once. The last question always stays unanswered, as in playAllButLast, so at most 4.
+     */
+    static void playRight(int levelId, int right) throws IOException {
+        if (right < 0 || right > 4) {
+            throw new IllegalArgumentException("right must be 0 to 4, got " + right);
+        }
         QuizeirroApi api = QuizeirroApi.getInstance();
         api.startGame(levelId, "1,2", 3).execute();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < right; i++) {
             Question q = api.getNextQuestion().execute().body().getData();
             // The right answer id is looked up on the server by the question text.
             api.sendAnswer(TestServer.get().correctAnswerId(q.getQuestion()), 0).execute();
@@ -115,12 +129,40 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Builds the stage screen and waits until its stages have loaded from the server. */
+    private static StageActivity stageScreen() {
+        StageActivity stage = Robolectric.buildActivity(StageActivity.class).setup().get();
+        View root = stage.findViewById(android.R.id.content);
+        TestServer.waitFor(() -> !find(root, StageUnlockedView.class, new ArrayList<>()).isEmpty());
+        return stage;
+    }
+
     @Test
     public void startSinglePlayer() throws IOException {
         player("stage");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.playSingleButton).performClick();
         assertEquals(StageActivity.class.getName(), started(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void freshPlayerStartsFirstLevel() throws IOException {
+        player("fresh");
+        StageActivity stage = stageScreen();
+        View root = stage.findViewById(android.R.id.content);
+        // Nothing has been finished yet, so the total is zero while the first locked stage still
+        // asks for its 80 points.
+        assertTrue(shows(root, "SUMA: 0 PKT"));
+        assertTrue(shows(root, stage.getString(R.string.unlockLevelsText) + " 80 PKT"));
+
+        List<LevelView> levels = find(root, LevelView.class, new ArrayList<>());
+        levels.get(0).performClick();
+        // The unplayed first level starts a new game with level id 1, not a summary.
+        Intent game = shadowOf(stage).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("is_new_game", false));
+        assertEquals(1, game.getIntExtra("level_id", 0));
+        assertFalse(game.getBooleanExtra("is_level_summary", false));
     }
 
     @Test
@@ -130,10 +172,8 @@
         // Finishing the API game records its score, which the stage screen shows as the 40-point
         // total.
         QuizeirroApi.getInstance().finishGame().execute();
-        StageActivity stage = Robolectric.buildActivity(StageActivity.class).setup().get();
-        View root = stage.findViewById(android.R.id.content);
-        // Waits until the stages have loaded from the server.
-        TestServer.waitFor(() -> !find(root, StageUnlockedView.class, new ArrayList<>()).isEmpty());
+        StageActivity stage = stageScreen();
+        View root = stage.findViewById(android.R.id.content);
         assertTrue(shows(root, "SUMA: 40 PKT"));
         assertTrue(find(root, StageLockedView.class, new ArrayList<>()).get(0).isShown());
         // The first locked stage is visible and shows its 80-point unlock threshold.
@@ -154,4 +194,21 @@
         // The already played first level opens its summary instead of a new game.
         assertTrue(shadowOf(stage).getNextStartedActivity().getBooleanExtra("is_level_summary", false));
     }
+
+    @Test
+    public void partialGameCountsOnlyAnsweredQuestions() throws IOException {
+        player("stage");
+        playRight(1, 2);
+        // Two right answers are worth half of the four-answer 40 points once the game finishes.
+        QuizeirroApi.getInstance().finishGame().execute();
+        StageActivity stage = stageScreen();
+        View root = stage.findViewById(android.R.id.content);
+        assertTrue(shows(root, "SUMA: 20 PKT"));
+        assertFalse(shows(root, "SUMA: 40 PKT"));
+
+        List<LevelView> levels = find(root, LevelView.class, new ArrayList<>());
+        levels.get(0).performClick();
+        // A finished level opens its summary however few questions were answered.
+        assertTrue(shadowOf(stage).getNextStartedActivity().getBooleanExtra("is_level_summary", false));
+    }
 }
